In the program overview list, a tap on a row whose video is still loading is reported exactly like a tap on a ready one, so a screen can easily start the same video twice. Let a screen optionally handle taps on loading rows separately, with the same item and position, for example to ignore them or cancel the load. Screens that don't opt in must behave as they do today.

Today the adapter has one outlet for taps. `onBindViewHolder` passes `holder.bind` a lambda that calls `onVideoClicked` with `list[position]` and `position`, and nothing on that path looks at the item's `loading` flag. A screen that starts playback or a download from `onVideoClicked` therefore gets the same call again if the user taps a row that is already loading. The screen can check `loading` itself, but every screen that uses the adapter then has to remember to do so.

I want a second, optional callback for loading rows rather than a rule that always swallows those taps. Dropping them outright would change what existing screens receive, and it would rule out a useful reaction such as cancelling the load. A callback covers both cases, because a screen that only wants to ignore the tap can supply an empty lambda. I make it a nullable property, `onLoadingVideoClicked`, and not a constructor parameter. A new parameter after `onVideoClicked` would break callers that pass a trailing lambda, and one before it would break callers that pass the function positionally. With a property the constructor stays exactly as it is.

The choice between the two callbacks belongs in the adapter, since that is where the position is added. The existing comment says that the item is read when the tap happens, and I keep that. The item is read from `list` once per tap, and that same item decides the route and is passed on, so the callback can never receive an item that contradicts the branch taken. The property is also read at tap time, which means that setting or clearing it after rows are bound takes effect without a rebind.

Take a tap on the row bound at position 2 whose item has `loading` true. Under the present lines, `onVideoClicked` receives that item and 2. Under the new lines, if `onLoadingVideoClicked` is set, it receives the item and 2, and `onVideoClicked` is not called. If the property is null, `onVideoClicked` still receives the item and 2. For an item with `loading` false, `onVideoClicked` is called whether or not the property is set.

A test should pin down those combinations of `loading` and a set or unset callback, checking each time that exactly one callback fires and that it gets the right item and position. One more case is worth covering: an item whose `loading` value changes in `list` after the row is bound should be routed by its value at the time of the tap. The position is still the one captured at bind time, so if rows move without being rebound, the item at the captured position is reported, just as it is now. I leave that alone because it is a separate question from loading.

@@ -21,15 +21,36 @@
     private val onVideoClicked: (ProgramVideo, Int) -> Unit,
 ) : BaseAdapter<ProgramVideo, ProgramOverviewVideosAdapter.ProgramOverviewVideosViewHolder>() {
 
+    /**
+     * Optional callback for taps on rows whose video is still loading. When set, it receives the
+     * item and its position instead of [onVideoClicked]; an empty lambda ignores such taps. When
+     * null, taps on loading rows go to [onVideoClicked] like any other tap.
+     *
+     * It is read when the tap happens, so it can be set or cleared without rebinding the rows.
+     */
+    var onLoadingVideoClicked: ((ProgramVideo, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramOverviewVideosViewHolder {
         val binding = ItemProgramProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProgramOverviewVideosViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ProgramOverviewVideosViewHolder, position: Int) {
-        // The click lambda reads list[position] when the tap happens, using the position captured
-        // at bind time, rather than the item passed to bind.
-        holder.bind(list[position]) { onVideoClicked.invoke(list[position], position) }
+        // The click lambda looks up list[position] when the tap happens, using the position
+        // captured at bind time, rather than the item passed to bind.
+        holder.bind(list[position]) { dispatchVideoClick(position) }
+    }
+
+    // Reads the item once, so the loading check and the reported item always agree.
+    private fun dispatchVideoClick(position: Int) {
+        val programVideo = list[position]
+        val loadingCallback = onLoadingVideoClicked
+
+        if (programVideo.loading && loadingCallback != null) {
+            loadingCallback.invoke(programVideo, position)
+        } else {
+            onVideoClicked.invoke(programVideo, position)
+        }
     }
 
     class ProgramOverviewVideosViewHolder(val binding: ItemProgramProgressBinding) :
